The product list gives no feedback when there is nothing to list. If loading fails before any products have arrived, or if the user has no products at all, the page stays blank. If only one of the two sections is empty, its header stands there with nothing under it. In each of these cases the list should say in words what is going on: loading failed and can be retried by pulling down, there are no products, or this section has none. An empty section should also get the thin divider under its header, like a filled one. Products already loaded must stay on screen when a later refresh fails.

The list builds its rows in provideModels from the current value of dataLiveData. Two early exits there return emptyList(): one when there is no data value yet, and one when both data.base and data.extend are null or empty. To the user these look the same, although the first can mean "still loading" or "loading failed" and the second means "you have no products". A blank page fits only the loading case.

The failure case is the worst of them. The observer on errorMsfLiveData shows a toast and ends the refresh indicator, and that is all it does. Once the toast has gone, nothing on the page tells the user that the load failed or that pulling down would try again. The list allows that gesture, since enableRefresh returns true, so the page only has to say so.

The half-empty case is milder but still awkward. Take two base products and an empty extend list. The present code gives the top divider, the base header, the base divider, two product rows, the middle divider and the extend header, which is seven models. The list then ends on the title of a section with no content, and a reader may wonder whether something is missing.

I could leave out the header of an empty section instead. That would tidy the half-empty case, but it would hide the fact that the section exists, and it would do nothing for the blank page after a failure or for a user with no products. A short text row answers all three cases in the same way, so I prefer it. The section headers also stay where they are today.

For the row itself I reuse GroupHeaderModel_, because it already shows a line of text and its title, bgColor and id setters are all I need. A dedicated layout would allow a lighter text style, but it would need a new model class and a layout resource, which is a lot for one sentence. The cost is that a hint looks like a header. A private hintRow function builds the model from an id and a text, and four lazy properties hold the four hints. Lazy creation matters because hintRow reads owner for the context, and owner should not be touched before the provider is bound.

Each hint has its own fixed id, such as base_empty_hint and extend_empty_hint. Epoxy matches rows across rebuilds by id, and both section hints could in principle share a list with other rows, so the ids must not collide with each other or with the divider ids. The product rows use productId, and the hints go through the same kind of string id as the dividers. Reusing one model instance over several builds is safe here, because nothing changes a hint after it has been created.

To tell "failed" from "still loading", provideModels needs to know that an error has arrived. I add a private loadFailed flag, which is false at first. I could read errorMsfLiveData's value instead, but LiveData keeps its last value, so an old message would still be there after a later success. A null message would also look like no failure. The flag records the one fact I need and can be reset.

The error observer sets loadFailed only when dataLiveData has no value, and it then calls requestModelBuild, which it does not do today. If products have already been loaded and a refresh fails, the condition is false, no rebuild is requested and the product rows stay as they are, with the toast as the only sign. That is right, because old products are more useful than a failure message. The same check covers a ViewModel that outlives the provider and hands a new observer an old error: if it also holds data, the failure hint does not appear.

The data observer sets loadFailed back to false before it requests the rebuild. In a sequence of failure, pull down, success, the hint therefore gives way to whatever the data calls for. While the retry runs, the hint stays on the page, since nothing asks for a rebuild at that moment. I think this is better than flashing back to a blank page. If a null data value were ever delivered, the flag would be false and provideModels would return an empty list, just as it does now.

Inside the sections, the divider below the header moves out of the condition, so it is added whether or not the section has products. The condition then chooses between the hint and the product rows. Without this, the hint would sit directly against the header, and an empty section would look different from a filled one for no good reason. The loops over the products keep their place and their content.

With the example from before, two base products and no extend products, the new rows are the top divider, base header, base divider, two products, middle divider, extend header, extend divider and the extend hint, nine models in all. With both lists empty, provideModels returns one model, the row that reads "暂无产品", where it returns none today. With no data and a failure, it returns one model with the load failure text, again where it returns none today. With no data and no failure it still returns an empty list.

The comments have to follow. The description at the top says that data values trigger a rebuild, and now an error does too while there is no data. The comment above the second early exit says that no rows appear when both lists are empty and counts seven models for the example, and neither will be true. One thing I still have to check is whether the base class or the screen shows its own placeholder for an empty model list, because a hint row would then probably replace it. MyProductActivity creates the provider with no arguments, and that keeps working since the constructor does not change.

A test should pin down the five states: no result yet gives no models; an error without data gives only the failure hint; empty data gives only the general hint; one empty list gives nine models for the example, with the hint last; and two filled lists give exactly the rows they give today. Two sequences are worth adding. An error after loaded data must leave the product rows in place, and data after an error must remove the failure hint.

@@ -2,8 +2,10 @@
  * Turns the product data held by MyProductViewModel into the Epoxy rows of a list with two
  * sections, base and extend. onBind gets the ViewModel, starts the first fetch and subscribes to
  * its LiveData. Each new data value calls requestModelBuild, which rebuilds the rows through
- * provideModels. Both data and error values end the refresh indicator. Until onBind runs,
- * viewModel is null, so provideModels returns nothing and onRefresh does nothing.
+ * provideModels, and so does an error that arrives while there is no data. Where there are no
+ * products to list, a hint row says why. Both data and error values end the refresh indicator.
+ * Until onBind runs, viewModel is null, so provideModels returns nothing and onRefresh does
+ * nothing.
  */
 package cn.zalravio.stock.jz_user_center.product.mine
 
@@ -38,15 +40,34 @@
             .id("GroupHeaderModel_extend")
     }
 
+    /**
+     * Text rows shown where there are no products to list. Lazy like the headers, because hintRow
+     * reads owner. Each has its own id, so Epoxy can tell them apart.
+     */
+    private val baseEmptyHint by lazy { hintRow("base_empty_hint", "暂无基础产品") }
+
+    private val extendEmptyHint by lazy { hintRow("extend_empty_hint", "暂无增值服务") }
+
+    private val allEmptyHint by lazy { hintRow("all_empty_hint", "暂无产品") }
+
+    private val loadFailedHint by lazy { hintRow("load_failed_hint", "加载失败，请下拉刷新重试") }
+
+    private fun hintRow(id: String, text: String): GroupHeaderModel_ =
+        GroupHeaderModel_()
+            .title(text)
+            .bgColor(ContextCompat.getColor(owner.provideContext(), R.color.jz_color_module_bg))
+            .id(id)
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        val data = viewModel?.dataLiveData?.value ?: return emptyList()
+        // Without data the list stays blank while loading and shows a hint once loading has failed.
+        val data = viewModel?.dataLiveData?.value
+            ?: return if (loadFailed) listOf(loadFailedHint) else emptyList()
 
-
-        // No rows at all when data is missing or both lists are empty. If only one list is empty,
-        // both headers still show. For example, two base items and no extend items give top
-        // divider, base header, base divider, two items, middle divider and extend header, which
-        // is seven models.
-        if (data.extend.isNullOrEmpty() && data.base.isNullOrEmpty()) return emptyList()
+        // A single hint when both lists are empty. If only one list is empty, both headers still
+        // show and the empty section gets its own hint. For example, two base items and no extend
+        // items give top divider, base header, base divider, two items, middle divider, extend
+        // header, extend divider and extend hint, which is nine models.
+        if (data.extend.isNullOrEmpty() && data.base.isNullOrEmpty()) return listOf(allEmptyHint)
 
         val topDivider = ItemDividerModel_()
             .id("top_divider")
@@ -55,12 +76,14 @@
 
         val list =
             mutableListOf(topDivider, baseTitle)
-        if (data.base.isNullOrEmpty().not()) {
-            val baseDivider = ItemDividerModel_()
-                .id("base_divider")
-                .height(1)
-                .backgroundColorRes(R.color.jz_color_divider)
-            list.add(baseDivider)
+        val baseDivider = ItemDividerModel_()
+            .id("base_divider")
+            .height(1)
+            .backgroundColorRes(R.color.jz_color_divider)
+        list.add(baseDivider)
+        if (data.base.isNullOrEmpty()) {
+            list.add(baseEmptyHint)
+        } else {
             data.base?.forEach {
                 // Rows are identified by productId, while dividers and headers use fixed ids, so
                 // Epoxy can match each row across rebuilds.
@@ -78,12 +101,14 @@
 
         list.add(middleDivider)
         list.add(extendTitle)
-        if (data.extend.isNullOrEmpty().not()) {
-            val extendDivider = ItemDividerModel_()
-                .id("extend_divider")
-                .height(1)
-                .backgroundColorRes(R.color.jz_color_divider)
-            list.add(extendDivider)
+        val extendDivider = ItemDividerModel_()
+            .id("extend_divider")
+            .height(1)
+            .backgroundColorRes(R.color.jz_color_divider)
+        list.add(extendDivider)
+        if (data.extend.isNullOrEmpty()) {
+            list.add(extendEmptyHint)
+        } else {
             data.extend?.forEach {
                 val model = MyProductItemModel_()
                     .id(it.productId)
@@ -98,6 +123,11 @@
     override fun enableRefresh(): Boolean = true
 
     var viewModel: MyProductViewModel? = null
+
+    /**
+     * True after an error that arrived while there was no data, until the next data value.
+     */
+    private var loadFailed = false
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -115,9 +145,15 @@
         viewModel ?: return
         viewModel?.errorMsfLiveData?.observe(owner) {
             owner.provideContext().toastInfo(it)
+            // Products that are already loaded stay on screen when a later refresh fails.
+            if (viewModel?.dataLiveData?.value == null) {
+                loadFailed = true
+                requestModelBuild()
+            }
             owner.finishRefresh()
         }
         viewModel?.dataLiveData?.observe(owner) {
+            loadFailed = false
             requestModelBuild()
             owner.finishRefresh()
         }
